The accordion tests can pass while the accordion is visibly broken. Opening and closing is judged sometimes by the flag, sometimes by the chevron, sometimes by whether the content shows, and rarely by all three. An accordion that starts expanded or is opened by a header click is never checked for showing its content, and the unanimated changes are never checked for turning the chevron. Wherever the accordion is at rest, the tests should require all three to agree, including when it starts open and when the divider changes. No existing check should be lost.

The weak point is what these tests accept as proof that the accordion is open. The summary string built by `shows` carries the chevron rotation, `isExpanded` and `childCount`, but nothing about the views a caller puts inside. So a test that relies on it alone checks the flag and the arrow and says nothing about the content, which is what opening an accordion is for.

`appliesAttributes` shows this best. It builds an accordion with `sumupIsExpanded` set to true and compares the summary with `Payments|New|true|true|-180.0|true|2`. Suppose the widget set its flag and turned its chevron but left the container hidden. The summary would be character for character the same, and the test would pass. With content added and its visibility checked, the same fault gives false where true is expected, and the test fails on exactly the part that is wrong.

The header click test has the same hole. After the first click it runs the looper and compares only the chevron with -180, and after the second it compares the summary. No content is ever added, so a click that flips the flag and turns the arrow without revealing anything goes through. The click is how a user opens the accordion, so this is the last place where I want the content left out.

The test of `expand`, `collapse`, `toggle` and the setter errs the other way. It adds content and watches it, but never reads the chevron. After `toggle(false)` it only asks whether the content is shown. If the unanimated path forgot the chevron, the rotation would stay at 0 while the content shows, and the present check would still be satisfied. Once the rotation is required to be -180 at that point, 0 fails. Likewise, after `isExpanded = false` a chevron stuck at -180 goes unnoticed today.

I could add content visibility as one more field of the summary string. That would mean every summary needs a content view, including those that are about labels and icons, and every expected string would change. It would also tie content visibility to moments in the middle of an animation, where the tests compare the summary on purpose before the looper has run. A separate check that takes the expected state and the content view leaves the strings alone and can be used only where it holds.

That check makes three assertions, each with its own message, so a failure names the flag, the chevron or the content. This also improves the line that asserts `accordion.isExpanded || content.isShown` is false, since a failure there does not tell which half was true. For the rotation I use the overload with a delta of 0f, which compares the numbers and treats negative zero as zero. Boxed floats would not, and a sign on zero is nothing a user can see.

Timing decides where the check may go. Just after an animated click the flag has already changed while the chevron still reads 0, which the first click comparison records. So the check belongs after `idle` for animated changes, and directly after the call for the unanimated ones. I leave the look halfway through `collapse`, where the content must still show, as it is. I add the same look halfway through the second header click: the flag is already false and the content is still shown. That assumes a click closes through the same animated path as `collapse`, which is probably so, given that the first click is animated.

An accordion that starts open also deserves a case that goes on to close it. The present tests only ever click an accordion that starts collapsed, so a widget that took its initial flag from the attribute but confused its first transition would not be caught. Starting with only `sumupIsExpanded` set, the first click must lead to flag false, rotation 0 and hidden content, and the second must lead back to true, -180 and shown. Adding the content after construction suits this, because it arrives in a container that should already be open.

The setter and `toggle` are each tried in one direction without animation: `toggle(false)` opens and the setter closes. I add the opposite pair, so the setter opens and `toggle(false)` closes. The recorded states then grow from true, false, true, false to six values that keep alternating. The first four stay as they are, and the list still has to match exactly, so a doubled or missing report is still an error. A final `idle` followed by the same check confirms that nothing left on the looper reverses the last change.

The divider test compares children and positions but leaves the accordion collapsed all the way through. Removing and restoring a child of the same parent is a reasonable moment for something to go wrong with the container, and in a collapsed accordion that would not be seen. Opening it first with `toggle(false)` costs nothing: the header, the content's parent and the divider must sit at the same positions, with 2 children and then 3. The content must also still be shown after each change.

There is a limit to what visibility proves here. `isShown` follows the visibility flags up through the parents and does not look at height, so content in a container squeezed to zero height would still count as shown. Measuring would depend on layout and on the size of an empty `TextView`, which makes it a weaker basis for these tests. I accept the limit, since visibility is the same measure the tests already use for the label, the icon and the content.

The new assertions describe behaviour the accordion should already have, so I expect them to hold with no change to the widget. The one I would look at first if it failed is the chevron after an unanimated change. The expanded attribute is already required to give -180 with no looper run, so that path most likely exists and is shared, but it still has to be checked. A failure there would be a fault in the widget and no reason to soften the test.

@@ -2,7 +2,8 @@
  * Checks SumUpAccordion's attributes, header clicks, expand, collapse, toggle, the isExpanded
  * setter and onStateChange, the label and icon setters, and where added views and the divider go.
  * Each accordion is the activity's content, so isShown tracks real visibility, and idle runs the
- * main looper for a second so animations finish.
+ * main looper for a second so animations finish. Wherever an accordion is at rest, assertExpanded
+ * checks that its flag, its chevron and its content agree.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -39,6 +40,16 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /**
+     * Checks the flag, the chevron and whether [content] shows. They agree only at rest: while an
+     * animation runs, the flag is ahead of the other two.
+     */
+    private fun SumUpAccordion.assertExpanded(expected: Boolean, content: TextView) {
+        assertEquals("isExpanded", expected, isExpanded)
+        assertEquals("chevron rotation", if (expected) -180f else 0f, header.trailingIcon.rotation, 0f)
+        assertEquals("content shown", expected, content.isShown)
+    }
+
     @Test
     fun appliesAttributes() {
         val set = accordion(
@@ -49,23 +60,45 @@
         // With the divider off there are two children, header and container, and the chevron is
         // turned to -180.
         assertEquals("Payments|New|true|true|-180.0|true|2", set.shows())
+        // Content added to an accordion that starts open shows with no looper run.
+        set.assertExpanded(true, set.content())
         val blank = accordion(R.attr.sumupAccordionTitle to " ", R.attr.sumupAccordionLabel to " ")
         // A blank title and label count as none, so the label and icon are hidden and the
         // accordion is collapsed. There are three children because the divider is on by default.
         assertEquals("||false|false|0.0|false|3", blank.shows())
+        blank.assertExpanded(false, blank.content())
+    }
+
+    @Test
+    fun headerClickClosesAnAccordionThatStartsExpanded() {
+        val accordion = accordion(R.attr.sumupIsExpanded to "true")
+        val content = accordion.content()
+        accordion.assertExpanded(true, content)
+        accordion.header.root.performClick()
+        idle()
+        accordion.assertExpanded(false, content)
+        accordion.header.root.performClick()
+        idle()
+        accordion.assertExpanded(true, content)
     }
 
     @Test
     fun headerClickTogglesAndTurnsTheChevron() {
         val accordion = accordion()
+        val content = accordion.content()
+        accordion.assertExpanded(false, content)
         accordion.header.root.performClick()
         // The state flips at the click, but the chevron still reads 0 until the looper runs.
         assertEquals("||false|false|0.0|true|3", accordion.shows())
         idle()
-        assertEquals(-180f, accordion.header.trailingIcon.rotation)
+        accordion.assertExpanded(true, content)
         accordion.header.root.performClick()
+        // Closing flips the state at the click too, while the content still shows.
+        assertFalse(accordion.isExpanded)
+        assertTrue(content.isShown)
         idle()
         assertEquals("||false|false|0.0|false|3", accordion.shows())
+        accordion.assertExpanded(false, content)
     }
 
     @Test
@@ -76,19 +109,28 @@
         accordion.onStateChange = { states += it }
         accordion.expand()
         idle()
+        accordion.assertExpanded(true, content)
         accordion.collapse()
         // Mid-collapse the content still shows; it hides when the animation ends.
         assertTrue(content.isShown)
         idle()
-        assertFalse(content.isShown)
-        // Without animation, toggle shows the content at once.
+        accordion.assertExpanded(false, content)
+        // Without animation, toggle shows the content and turns the chevron at once.
         accordion.toggle(false)
-        assertTrue(content.isShown)
+        accordion.assertExpanded(true, content)
         // The setter takes effect with no looper run.
         accordion.isExpanded = false
-        assertFalse(accordion.isExpanded || content.isShown)
-        // Each of the four changes is reported once, in order.
-        assertEquals(listOf(true, false, true, false), states)
+        accordion.assertExpanded(false, content)
+        // The same two the other way round: the setter opens and toggle closes.
+        accordion.isExpanded = true
+        accordion.assertExpanded(true, content)
+        accordion.toggle(false)
+        accordion.assertExpanded(false, content)
+        // Nothing left on the looper undoes the last change.
+        idle()
+        accordion.assertExpanded(false, content)
+        // Each of the six changes is reported once, in order.
+        assertEquals(listOf(true, false, true, false, true, false), states)
     }
 
     @Test
@@ -110,12 +152,17 @@
         val accordion = accordion()
         val divider = accordion.getChildAt(2)
         val content = accordion.content()
+        accordion.assertExpanded(false, content)
+        // Opened first, so that a divider change that hid the content would be seen.
+        accordion.toggle(false)
         accordion.showBottomDivider = false
         assertEquals(listOf(accordion.header.root, content.parent), listOf(accordion.getChildAt(0), accordion.getChildAt(1)))
         assertEquals(2, accordion.childCount)
+        accordion.assertExpanded(true, content)
         accordion.showBottomDivider = true
         // Turning the divider on twice adds it once, and the same view returns to index 2.
         accordion.showBottomDivider = true
         assertEquals(listOf(3, divider), listOf(accordion.childCount, accordion.getChildAt(2)))
+        accordion.assertExpanded(true, content)
     }
 }
